The daily first charge screen is only checked against one set of figures: target 300, gift worth 666 and three rewards. A screen that always showed those figures, or always laid out the same three rewards, would still pass. Please also check the screen with a different target, a different worth and a shorter reward list, covering the tips, the progress bar, the gift label and the reward names. What is checked today must stay as strict as it is. This matters because the server can change these figures, and players decide what to pay by them.

The present case enters the city with DAILY_TARGET 300, DAILY_WORTH 666 and DAILY_REWARDS [[3,8000],[4,30],[6,5]], opens 每日首充 from the events hub and waits for the tips to contain 充值满. It then compares the full tips text, the bar as 50/300, the gift label as 金币礼包：666金币 and the three reward names. Each comparison is exact, which is good, but all of them rest on a single answer from the server.

One sample cannot tell a value that is read from a value that is fixed. If the tips carried a constant 300, the present assertions would pass; so would a bar whose right-hand side never moved. With a target of 500 the same faulty screen gives 50/300 where 50/500 is expected, and the comparison fails. The same holds for the worth: a label stuck at 金币礼包：666金币 passes now and fails once 888 is sent.

The gallery has a similar gap. It waits for exactly three children and then compares 8000银币, 30金币 and 5军令 by position. A gallery that always laid out three slots, silver then gold then orders, would satisfy that. I therefore want a list that is shorter and leaves out the middle kind: [[3,4500],[6,2]] should give two children, 4500银币 and 2军令. A fixed three-slot layout never reaches a count of two, and a name bound to its position would put gold second.

I keep to kinds 3, 4 and 6, since those are the ones whose names the present expectations establish, and I keep amounts below ten thousand. Larger numbers might be shortened on screen, and I do not want the expected text to rest on a guess. The rewards also stay in ascending order of kind, because nothing here establishes what the screen does with a list sent in another order. That would be a separate question from whether the figures are read at all.

The 50 on the left of the bar is not among the settings the present case passes for target, worth and rewards, so it is probably what the test server reports by default for today's charge. The new case leaves it alone too and expects 50/500. That makes the comparison sharper in one respect: only the target half differs between the two cases, so a mismatch there points at the target.

Copying the first case whole and changing its numbers would be the quickest route, but the opening sequence would then stand three times, counting the claiming case, and the gallery loop twice. I prefer one shared opening step, which opens the hub row, waits for the view, waits for the 16400 text and returns the view, and one shared check that takes the expected reward names. The alternative of a parameterized runner does not suit the class: it already runs under RobolectricTestRunner, and the claiming case has nothing to do with these figures. Entering the city stays in each case, so the values sent remain next to the values expected.

The gallery check has to take its count from the names it is given instead of the literal 3. For the first case that is the same condition, since three names are passed, and the same names are compared in the same order. For the new case it waits for two. The exact count matters, not merely a minimum: waiting for at least two would let a leftover third reward slip through. If the count never matches, I expect the wait to fail after the same 10000 limit as before.

The claiming case opens the screen in the same way but does not use the view afterwards, so it can call the shared opening step and ignore the result. It still waits for 充值满 before clicking 领取, which matters because a click before the answer arrives might find no days to list. Its scroll, its claim of the last day and its expected 5000银币 are untouched. The first case still needs the tips view for its full-text comparison, so it looks that up from the returned view.

What the new case pins down is four things together: the tips read 500 and 888 in their places with the same line breaks, the bar reads 50/500, the label reads 金币礼包：888金币, and the gallery holds exactly the two rewards sent. Both figures have three digits, like 300 and 666, so the wording around them should break the same way. No screenshot is needed, since the layout is the one the first case captures. The test server should honour the three settings for any value, but that is worth confirming on the first run.

@@ -30,6 +30,15 @@
 		GameHarness.startServers();
 	}
 
+	/** Opens 每日首充 from the events hub and waits until 16400 has filled its tips. */
+	private static DailyFirstChargeView openDailyFirstCharge(GameHarness h) throws Exception {
+		EventsHub.open(h, "每日首充");
+		final DailyFirstChargeView v = h.waitFor(DailyFirstChargeView.class, 10000);
+		final TextView tips = (TextView) v.findViewById(R.id.daily_firstCharge_tips);
+		h.until("16400", () -> tips.getText().toString().contains("充值满"), 10000);
+		return v;
+	}
+
 	/**
 	 * The events hub lists 每日首充 while the server names it among the running events (10304's
 	 * event 17); its row opens the daily first charge, filled from 16400: the tips name the
@@ -41,21 +50,31 @@
 		final GameHarness h = new GameHarness();
 		h.enterCity("LEVEL", "85", "STEP", "1000", "WAR", "1020", "CITY", "2", "EVENTS", ",[17,0,2000000000]",
 				"DAILY_TARGET", "300", "DAILY_WORTH", "666", "DAILY_REWARDS", "[[3,8000],[4,30],[6,5]]");
-		EventsHub.open(h, "每日首充");
-		final DailyFirstChargeView v = h.waitFor(DailyFirstChargeView.class, 10000);
+		final DailyFirstChargeView v = openDailyFirstCharge(h);
 		final TextView tips = (TextView) v.findViewById(R.id.daily_firstCharge_tips);
-		h.until("16400", () -> tips.getText().toString().contains("充值满"), 10000);
 		assertEquals("主公！今天只需要充值满\n300金币，就送价值666\n金币的优惠大礼包，助您\n一统三国，雄霸天下！",
 				tips.getText().toString());
 		assertEquals("50/300", ((TextView) v.findViewById(R.id.daily_firstCharge_surplusCurrent)).getText().toString());
 		assertEquals("金币礼包：666金币", TourJobTest.labelled(v, R.id.daily_first_recharge_goldgift));
-		final Gallery rewards = (Gallery) v.findViewById(R.id.daily_firstCharge_rewardGallery);
-		h.until("today's rewards", () -> rewards.getChildCount() == 3, 10000);
-		String[] names = { "8000银币", "30金币", "5军令" };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], ((TextView) rewards.getChildAt(i).findViewById(R.id.daily_firstCharge_rewardName)).getText().toString());
-		}
+		assertRewards(h, v, "8000银币", "30金币", "5军令");
 		h.screenshot("daily-first-charge");
+	}
+
+	/**
+	 * Another day's figures: the tips, the bar and the gift label follow the target and the worth
+	 * the server sends, and the gallery holds only the rewards it names, here two with no gold.
+	 */
+	@Test
+	public void dailyFirstChargeFollowsTheServersFigures() throws Exception {
+		final GameHarness h = new GameHarness();
+		h.enterCity("LEVEL", "85", "STEP", "1000", "WAR", "1020", "CITY", "2", "EVENTS", ",[17,0,2000000000]",
+				"DAILY_TARGET", "500", "DAILY_WORTH", "888", "DAILY_REWARDS", "[[3,4500],[6,2]]");
+		final DailyFirstChargeView v = openDailyFirstCharge(h);
+		assertEquals("主公！今天只需要充值满\n500金币，就送价值888\n金币的优惠大礼包，助您\n一统三国，雄霸天下！",
+				((TextView) v.findViewById(R.id.daily_firstCharge_tips)).getText().toString());
+		assertEquals("50/500", ((TextView) v.findViewById(R.id.daily_firstCharge_surplusCurrent)).getText().toString());
+		assertEquals("金币礼包：888金币", TourJobTest.labelled(v, R.id.daily_first_recharge_goldgift));
+		assertRewards(h, v, "4500银币", "2军令");
 	}
 
 	/**
@@ -68,9 +87,7 @@
 		h.enterCity("LEVEL", "85", "STEP", "1000", "WAR", "1020", "CITY", "2", "EVENTS", ",[17,0,2000000000]",
 				"DAILY_DAYS", "[[[3,1000]],[[3,2000]],[[3,3000]],[[3,4000]],[[3,5000]]]",
 				"DAILY_DAY_TIMES", "[1700000000,1700086400,1700172800,1700259200,1700345600]");
-		EventsHub.open(h, "每日首充");
-		final TextView tips = (TextView) h.waitFor(DailyFirstChargeView.class, 10000).findViewById(R.id.daily_firstCharge_tips);
-		h.until("16400", () -> tips.getText().toString().contains("充值满"), 10000);
+		openDailyFirstCharge(h);
 		h.click(R.id.daily_firstCharge_getReward);
 		final ListView days = (ListView) h.waitFor(RewardListView.class, 10000).findViewById(R.id.daily_firstCharge_rewardList);
 		h.until("the days", () -> days.getChildCount() > 0, 10000);
@@ -80,4 +97,13 @@
 		h.until("16401", () -> VipJobTest.dialog() != null && VipJobTest.dialog().isShowing(), 10000);
 		assertEquals("领取奖励成功，获得了5000银币", VipJobTest.dialog().getFaceText().getText().toString());
 	}
+
+	/** The gallery holds exactly these rewards, named in this order. */
+	private static void assertRewards(GameHarness h, DailyFirstChargeView v, String... names) throws Exception {
+		final Gallery rewards = (Gallery) v.findViewById(R.id.daily_firstCharge_rewardGallery);
+		h.until("today's rewards", () -> rewards.getChildCount() == names.length, 10000);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) rewards.getChildAt(i).findViewById(R.id.daily_firstCharge_rewardName)).getText().toString());
+		}
+	}
 }
